In a discussion, tapping a message shows its actions, but the row forgets this as soon as it is bound again. If the list redraws, or the reader scrolls away and back, the actions are hidden and the message has to be tapped again. Messages tapped one after another also stay open side by side, which clutters the list. A message opened by the reader should still show its actions when its row is bound again, for as long as the same section is in use. Only one message should be open at a time: opening another closes the first, and tapping the open one closes it.

The open or closed state of a message's actions lives only in the cell today. onCellClicked receives the MessageCell and the tapped view, calls toggleActions on the cell, and records nothing. The section therefore has no idea which message the reader has opened, even though it is the object that fills the cell in.

Binding then makes the loss visible. Each time a message row is bound, bindCell calls setActionsVisible(false) without condition, and the comment above it says as much. That reset is needed in some form, because a cell may have shown another message before, and its open actions must not carry over to a new one. What is wrong is that it also hits the message the reader did open.

So the missing piece is a memory, held by the section, of which message is open. It has to be keyed by the message and not by the cell, since the cell is just whatever view happens to show the row at the moment. It should not be keyed by position either: if entries are inserted above, a remembered index would point at a different message, while the DiscussionEntry itself moves along with its row.

I could remember a whole set of open messages, which would keep today's freedom to open several. With today's reset, though, rows that are bound again close by themselves; once the state survives, a reader going through a long discussion would leave a trail of open action rows behind. The actions belong to one message the reader is attending to, so one open message at a time is the better rule, and it keeps the state down to a single entry.

That rule brings one more need. When a second message is opened, the first may still be on screen, and its cell has to close at once. Asking the list to rebind would do it, but I would have to reach for something outside this class. Keeping a reference to the cell that shows the open message is enough, and setActionsVisible(false) is already the call used to hide actions.

The message and its cell must change together, so I put both in a small private nested class, OpenActions, instead of two loose fields on the section. It has four operations: attach when a cell is bound, isOpen to ask about a message, open, and close. The section keeps one instance, and bindCell and onCellClicked are the only places that use it.

The reused cell is the case that needs care. Suppose message A is open in cell X, the reader scrolls, and X is bound to message B. If OpenActions still pointed at X, opening a third message C in cell Y would hide the actions of whatever X shows now. So attach drops the cell when it is bound to a message that is not the open one. A stays the open message, with no cell for the time being, and when A is bound again, to X or any other cell, attach picks up that cell and returns true.

With values, take A in X and B in Y, both closed. Under the present code a tap on A shows its actions, and a rebind of A passes false, so they disappear. Under the new code the tap stores A and X, and the rebind passes the result of attach, which is true for A and false for B. A keeps its actions and B is untouched.

Now tap B while A is still open in X. At present Y toggles and X is left alone, so both rows show actions. With the new code open first hides the actions in X, then stores B and Y, and toggleActions shows the actions in Y. A second tap on B finds it open, clears both references, and toggles Y shut; a later bind of either message then passes false.

For the tapped cell I keep toggleActions and do not switch to setActionsVisible. Whatever the toggle does visually on a tap stays as it is. The two agree as long as the cell's visibility changes only through this section: each bind sets it from the remembered state, and each tap flips both. If MessageCell hides its own actions after one is chosen, the remembered state would lag behind, and a tap on that message would flip both and leave them out of step until its row is bound again, so that is worth checking in that class.

I compare messages by reference. I do not want to lean on how DiscussionEntry defines equality, and the section hands out the same objects from its list on every bind, so identity is the exact question. If an entry is replaced by a freshly loaded object for the same message, that row simply starts closed, as every row does now.

The memory lasts as long as the section. The discussion fragment builds one with the messages, the current player's id and the action handler, and that call compiles and behaves as before because the constructor keeps its signature. If the fragment builds a new section on a reload, which it probably does, nothing is open in it. Carrying the choice over would need a stable message key and cooperation from the fragment, and I leave that out.

Holding a cell reference is not a leak worth guarding against. The click listener already captures the cell, and the reference is dropped when the message is closed, when another message takes its place, or when the cell is bound to another message. onCellClicked stops being static because it now needs the section's state, and its View parameter goes since nothing read it; it is private, so no other class is affected. The class comment gains a sentence on the rule, and the comment in bindCell about actions starting hidden has to be corrected too.

A test should bind two messages to two fake cells and check that the actions are hidden at first, that tapping one and rebinding it passes true, and that tapping the second hides the first. It should also bind an open message's cell to another message, open a third elsewhere, and confirm the reused cell gets no extra call to hide its actions. Last, tapping the open message and rebinding it should pass false.

@@ -4,7 +4,8 @@
  * one-line MainCell rows. cellClass and isItemSelectable both test the item kind, so the casts in
  * bindCell match the cell that was created. Summaries of participant changes are built from string
  * resources and the player names, and each message row gets the action callback supplied by the
- * fragment.
+ * fragment. At most one message has its actions open, and the section remembers which one, so they
+ * show again when its row is bound again.
  */
 package app.discussion;
 
@@ -44,6 +45,11 @@
      * messages.
      */
     private final int currentPlayerId;
+    /**
+     * Remembers the message whose actions the reader has opened, so that a later bind can show them
+     * again. Nothing is open in a new section.
+     */
+    private final OpenActions openActions = new OpenActions();
 
     DiscussionDetailSection(List messages, int currentPlayerId, FormattedText callback) {
         this.messages = messages;
@@ -68,12 +74,12 @@
                 // The filter decides for each action whether it appears; see shouldShowAction.
                 messageCell.bindActions(callback, message, messageAction -> shouldShowAction(sender, messageAction));
             }
-            View.OnClickListener onClickListener = v -> onCellClicked(messageCell, v);
+            View.OnClickListener onClickListener = v -> onCellClicked(messageCell, message);
             messageCell.setHeaderClickListener(onClickListener);
             messageCell.setOnTextClickListener(onClickListener);
-            // Actions start hidden on every bind, and a tap on the header or the text toggles
-            // them.
-            messageCell.setActionsVisible(false);
+            // Actions start hidden unless this message is the open one, and a tap on the header or
+            // the text toggles them.
+            messageCell.setActionsVisible(openActions.attach(messageCell, message));
             // True for every row except the last: with 4 items, rows 0 to 2 get true and row 3
             // gets false.
             messageCell.setContentVisible(i < itemCount2() - 1, false);
@@ -89,7 +95,17 @@
         }
     }
 
-    private static void onCellClicked(MessageCell messageCell, View v) {
+    /**
+     * A tap on the open message closes it. A tap on any other message opens that one and closes
+     * the message that was open before.
+     */
+    private void onCellClicked(MessageCell messageCell, DiscussionEntry message) {
+        if (openActions.isOpen(message)) {
+            openActions.close();
+        } else {
+            openActions.open(messageCell, message);
+        }
+        // The tapped cell itself is switched here in both cases.
         messageCell.toggleActions();
     }
 
@@ -207,4 +223,58 @@
     public int itemCount2() {
         return messages.size();
     }
+
+    /**
+     * Holds the one message whose actions are open, together with the cell that shows it. Cells are
+     * reused for other rows, so the message decides what is open; the cell is kept only to hide its
+     * actions when another message is opened.
+     */
+    private static final class OpenActions {
+        /**
+         * Null while no message is open. Compared by reference with the entries of the list.
+         */
+        private DiscussionEntry openMessage;
+        /**
+         * Null while no message is open, and also while the cell of the open message has been
+         * reused for another one.
+         */
+        private MessageCell openCell;
+
+        /**
+         * Records that the cell now shows the given message, and returns whether the actions of
+         * that message are open.
+         */
+        boolean attach(MessageCell cell, DiscussionEntry message) {
+            boolean open = isOpen(message);
+            if (open) {
+                openCell = cell;
+            } else if (openCell == cell) {
+                // The cell has moved on to another message, so it must not be closed later on
+                // behalf of the open one.
+                openCell = null;
+            }
+            return open;
+        }
+
+        boolean isOpen(DiscussionEntry message) {
+            return openMessage == message;
+        }
+
+        /**
+         * Makes the given message the open one and hides the actions of the previous one if a cell
+         * still shows it.
+         */
+        void open(MessageCell cell, DiscussionEntry message) {
+            if (openCell != null) {
+                openCell.setActionsVisible(false);
+            }
+            openMessage = message;
+            openCell = cell;
+        }
+
+        void close() {
+            openMessage = null;
+            openCell = null;
+        }
+    }
 }
